The brand list is built to preselect and scroll to a brand that is already chosen, but nothing ever tells it which brand that is, so it always opens unselected at the top. A caller re-editing a car should be able to pass the brand it already has, under the "carBrand" extra that this screen already returns, and have the list open checked and positioned on it. The choice should also survive the activity being recreated. Callers that pass nothing should see no difference.

The activity keeps a `currCarBrand` field, and `loadData` compares every brand it adds against that field's id. On a match it calls `setCheckedPos` on the row just added and asks the list to scroll there. The field's own comment describes this preselection. But nothing assigns `currCarBrand`: it is not read in `onCreate`, and tapping a brand in `onItemClick` only moves the adapter's checked position and opens `SeriesChoiceActivity`. So the null check in `loadData` always fails, and the preselection can never run. When someone reopens the brand screen to change a car that already has a brand, they must scroll or use the letter bar to find it again.

The natural way to hand the brand in is an intent extra. This screen already reports its result under the key "carBrand", and `onActivityResult` reads that same key from the child intent. If I accept the same key on the way in, a caller can pass back exactly what it received earlier and needs no new name. I read it in `onCreate` with `getSerializableExtra`, as the result handling already does, and set the field before `loadData()` runs. That order matters: `loadData` builds the adapter and starts the brand request right away, and the compare inside the callback has to see the field already set.

I want the choice to survive recreation too. Rotation or process restore calls `onCreate` again, and `loadData` fills a new adapter from scratch. Without saved state the list would go back to the brand from the intent, or to nothing, even after the user tapped another brand. So `onItemClick` now stores the tapped brand in `currCarBrand` next to `setCheckedPos(position)`. A new `onSaveInstanceState` writes it under "carBrand" when it is not null. In `onCreate` the saved bundle wins over the intent, because the brand the user last tapped is more current than the one the caller passed. The cast of the result extra to `CWCarBrand` means the class is probably `Serializable`, so `putSerializable` and `getSerializable` should work. That still has to be checked against the entity.

I also considered keeping preselection out of this screen and letting the caller scroll the list itself. But the list, its adapter and the matching logic all live here, and the field was clearly meant for this, so filling the field is the small, local fix.

Once preselection can really happen, the scrolling in `loadData` needs a look. Today `smoothScrollToPosition` is called inside the loop, while rows are still being added and before `notifyDataSetChanged`. The `ListView` still sees the old item count at that point; on the first load that is zero rows plus the footer, so the scroll target is past anything it knows about. I keep the match index in a local `matchedPos`, which starts at -1. Inside the loop I only set the adapter's checked position. After the single `notifyDataSetChanged`, if `matchedPos` is 0 or more, I call `listView.setSelection(matchedPos)`. I use `setSelection` instead of a smooth scroll because the screen has just opened, and animating across a long brand list would be slow. The letter side bar already jumps with `setSelection`, so this matches how the screen moves elsewhere.

Here is an example. Suppose the response has one group "A" with brands of id 5 and id 7, and the intent carries a brand with id 7. Today `currCarBrand` is null, nothing is checked, and the list shows the header at position 0, id 5 at 1, id 7 at 2, with no scroll. With the change, the field holds id 7. After the header and id 5 are added, adding id 7 makes `getCount()` 3, so the checked position is 2. After the notify, the list jumps to position 2. If the intent carries no "carBrand" and there is no saved state, the field stays null, `matchedPos` stays -1, and the result is the same as today.

There are some edge cases. A passed brand with id 0 or less never matches, because the existing `getId() > 0` guard stays. That also keeps header rows, which have id 0, from being preselected. A brand id that is not in the response leaves `matchedPos` at -1, so nothing is checked and there is no jump. If the response is null or empty, the early return still leaves the list as it is. If a brand somehow appears twice, the later row wins for both the checked position and the jump, because each match overwrites `matchedPos`. That is the same "last match wins" behaviour the loop already had for the checked position.

If a second `loadData` appends to the existing adapter, as its comment allows, `matchedPos` is local to each callback. So only a match in the new rows moves the list. That is reasonable, since older rows already had their chance.

The existing-caller case is the car configuration screen, which probably just creates an intent for this activity without extras. That path reads nothing, saves nothing until the user taps a brand, and otherwise behaves as before. The result intent forwarded in `onActivityResult` is untouched, so callers get the same extras back. I leave that method alone.

Several comments need mending. The field comment should say where the brand comes from and that a tap replaces it. The comment in the loop says "checks position 2 and scrolls there", which would be false now because scrolling happens after all groups are added. I update it so the example stops at checking position 2 and points to the jump after the refresh.

A test should pin down a few cases. Starting with a "carBrand" extra whose id is in the list leaves the adapter checked on that row and the list's selection there. Starting without the extra checks nothing. An unknown id checks nothing. After a tap, recreating with the saved bundle preselects the tapped brand, not the one from the intent. A brand with id 0 in the extra has no effect.

@@ -40,8 +40,9 @@
     private TextView tvOtherBrand;
     private BrandAdapter carBrandAdapter;
     /**
-     * Compared by id while rows load to preselect the matching brand; ids of 0 or less never
-     * match.
+     * Brand to preselect: taken from saved state after recreation, otherwise from the "carBrand"
+     * extra of the starting intent, and replaced by the brand the user taps. Compared by id while
+     * rows load to preselect the matching brand; ids of 0 or less never match.
      */
     private CWCarBrand currCarBrand;
     private CarOtherTypeDialog carOtherTypeDialog;
@@ -79,6 +80,14 @@
         // The footer sits after all adapter rows, at position getCount(), which onItemClick relies
         // on to ignore it.
         listView.addFooterView(layoutOtherBrand);
+
+        // A brand chosen earlier can be handed in under the same key this screen returns, so the
+        // list opens on it; after recreation the brand last tapped here wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("carBrand")) {
+            currCarBrand = (CWCarBrand) savedInstanceState.getSerializable("carBrand");
+        } else if (getIntent() != null && getIntent().hasExtra("carBrand")) {
+            currCarBrand = (CWCarBrand) getIntent().getSerializableExtra("carBrand");
+        }
 
         loadData();
 
@@ -121,6 +130,8 @@
                     return;
                 }
 
+                // Row of the preselected brand, or -1 when it is not among the rows added here.
+                int matchedPos = -1;
                 for (CWCarBrandGroup carBrandGroup : response.result) {
                     // Each group gets a header row with id 0 and the group name; onItemClick
                     // ignores rows with id 0 or less, so headers cannot be selected.
@@ -133,9 +144,9 @@
                             if(currCarBrand != null && currCarBrand.getId() > 0 && currCarBrand.getId() == brand.getId()){
                                 // getCount() - 1 is the row just added: with a group header at 0
                                 // followed by two brands, a match on the second brand checks
-                                // position 2 and scrolls there.
-                                carBrandAdapter.setCheckedPos(carBrandAdapter.getCount() -1, false);
-                                listView.smoothScrollToPosition(carBrandAdapter.getCheckedPos());
+                                // position 2; the list jumps there after the refresh below.
+                                matchedPos = carBrandAdapter.getCount() - 1;
+                                carBrandAdapter.setCheckedPos(matchedPos, false);
                             }
                         }
 
@@ -144,6 +155,10 @@
                 // The list is refreshed once after all groups are added rather than after each
                 // row.
                 carBrandAdapter.notifyDataSetChanged();
+                // Jump only once the list knows the new rows, so the target position exists.
+                if (matchedPos >= 0) {
+                    listView.setSelection(matchedPos);
+                }
             }
         });
     }
@@ -156,11 +171,22 @@
             CWCarBrand cwCarBrand = carBrandAdapter.getItem(position);
             if(cwCarBrand.getId() > 0) {
                 carBrandAdapter.setCheckedPos(position);
+                currCarBrand = cwCarBrand;
 
                 Intent intent = new Intent(BrandChoiceActivity.this, SeriesChoiceActivity.class);
                 intent.putExtra("selectedCarBrand", cwCarBrand);
                 startActivityForResult(intent, ValueConst.ACTIVITY_CODES.ACTIVITY_100);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preselected brand across recreation; loadData runs again in onCreate and
+        // checks it once the rows come back.
+        if (currCarBrand != null) {
+            outState.putSerializable("carBrand", currCarBrand);
         }
     }
 
